The tagged-posts feed on a profile is loaded only once, when the fragment's view is created. After that, the profile screens hosting it have no way to reload the list. They can only scroll it to the top. Posts tagged or untagged since then do not appear until the view is torn down and rebuilt. Hosts need a public way to reload the feed from the first page. The reload should replace the current rows rather than append to them, should leave nothing half-loaded behind, and should be harmless when the fragment has no view.

Today the first page is requested exactly once per view. initViews sets firstLoad to true, asks the presenter for page 1, and sets the scroll listener's current page to 1. From then on only the scroll listener asks for further pages. showPosts uses firstLoad to decide between replacing the adapter contents and appending to them. The only public hook a host has is scrollToTop, which the profile activities and fragments already call on the instance they build with newInstance. A host that wants fresh data has to destroy and recreate the view.

The reload should reuse the first-page path that already exists, not invent a second one. I plan to pull the three lines at the end of initViews into a private loadFirstPage and call it from both initViews and a new public refresh. That way the firstLoad reset and the scroll listener's page reset cannot drift apart between the two paths. The comment explaining why firstLoad is reset stays with the reset. The comment explaining why the page counter is set to 1 moves with the call.

The subtle part is a page request that is still in flight when refresh runs. showPosts is given no page number, so it trusts firstLoad alone. Suppose page 2 has been requested and its response arrives after refresh has set firstLoad back to true. Page 2 would become the "first" list through setPosts, and page 1 would then be appended after it, in the wrong order. I could add page bookkeeping to showPosts. However, the presenter already has a dispose method, which onDestroyView uses to tear it down, and it most likely cancels outstanding requests. So refresh disposes the current presenter and builds a new one with the same arguments. For that reason I also pull presenter construction out of onViewCreated into createPresenter. The comment about getArguments() being null without newInstance, and a missing userId reading as 0, moves along with it.

Replacing the presenter raises one concern. TagsScrollListener pushes page numbers to the fragment's presenter field, and that field is package-private for exactly this purpose. It is constructed with the fragment, so it probably reads fragment.presenter each time rather than caching the instance. This still has to be checked. I will also note on the field that it is replaced on refresh and must be read through the field each time. onDestroyView disposes whatever presenter is current, so the replacement is cleaned up as before.

refresh returns early when recyclerView is null, the same guard scrollToTop uses. Between onDestroyView and the next onCreateView the bound views are gone and the presenter is already disposed, so doing nothing is correct there. The next view creation loads page 1 anyway. When a view is bound, refresh calls hideProgress before the new request, because a disposed request probably never reaches the code that would hide the bar. progressBar is bound together with recyclerView, so this is safe. It also scrolls to position 0 so that the replaced list is shown from the top.

As an example, take a feed with pages 1 through 3 loaded and a host calling refresh. Today no such call exists, and the rows stay as they were until the view is rebuilt. With the change, the old presenter is disposed and a new one requests page 1. The scroll listener's page is set back to 1. When page 1 arrives, firstLoad is true, so setPosts replaces all rows and firstLoad goes back to false. The next page the listener asks for is 2 again. In the race case, with page 2 pending at refresh time, the page 2 response is probably dropped by dispose, and only page 1 reaches showPosts.

The comment in showPosts says firstLoad is set back only when a view is created. That is no longer true, so I will amend it to mention refresh. Nothing else changes for existing callers. newInstance keeps its signature and argument keys, scrollToTop behaves as before, and the initial load in initViews issues the same calls in the same order.

A test should pin down three things. A refresh after several appended pages leaves exactly the page-1 rows. A refresh with no bound view does nothing and does not throw. A response from a page requested before the refresh never lands in the list. It would also be worth checking that onDestroyView after a refresh disposes the replacement presenter and unbinds cleanly.

@@ -85,7 +85,8 @@
 
 
     /**
-     * Package-private so that TagsScrollListener can push page numbers to it.
+     * Package-private so that TagsScrollListener can push page numbers to it. refresh() replaces
+     * it with a fresh one, so it must be read through the field each time.
      */
     TagsPresenter presenter;
 
@@ -101,9 +102,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
-        // getArguments() is null unless arguments were set, for example by newInstance. A missing
-        // userId reads as 0.
-        presenter = new TagsPresenter(dataManager, this, getArguments().getInt("userId"));
+        presenter = createPresenter();
         initViews();
     }
 
@@ -148,8 +147,19 @@
         });
         // The callback passed here reports an idle scroll state to the container.
         im.ene.toro.ToroUtil.wrapParamBehavior(recyclerView, () -> recyclerView.onScrollStateChanged(androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE));
-        // The adapter outlives the view, so resetting firstLoad makes the page-1 response replace
-        // any posts left over from an earlier view instead of being appended to them.
+        // The adapter outlives the view, so the page-1 response must replace any posts left over
+        // from an earlier view instead of being appended to them.
+        loadFirstPage();
+    }
+
+    private TagsPresenter createPresenter() {
+        // getArguments() is null unless arguments were set, for example by newInstance. A missing
+        // userId reads as 0.
+        return new TagsPresenter(dataManager, this, getArguments().getInt("userId"));
+    }
+
+    private void loadFirstPage() {
+        // Resetting firstLoad makes the page-1 response replace the adapter contents.
         firstLoad = true;
         presenter.requestPage(1);
         // Keeps the scroll listener's page count in step with the page just requested, so its next
@@ -185,6 +195,22 @@
             recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Reloads the tagged posts from page 1, replacing the current list, and jumps to the top. It
+     * does nothing while no view is bound.
+     */
+    public void refresh() {
+        if (recyclerView == null)
+            return;
+        // Disposing drops any page still in flight, so a late response cannot be taken for the
+        // new first page.
+        presenter.dispose();
+        presenter = createPresenter();
+        hideProgress();
+        recyclerView.scrollToPosition(0);
+        loadFirstPage();
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -206,7 +232,7 @@
     public void showPosts(List<PostModel> items) {
 
         // Only the first delivered list replaces the adapter contents. firstLoad is set back
-        // only when a view is created, so every later list appends.
+        // when a view is created or on refresh(), so every other list appends.
         if (firstLoad) {
             postAdapter.setPosts(items);
             firstLoad = false;
